The remote directory download can hand callers a truncated file as if it were complete. If the connection drops partway through an uncompressed response, the body stream may simply end instead of failing. The copy loop treats that end as success and keeps the partial temp file, and `run` returns it.

An uncompressed body shorter than the length the server declared should count as a failed download. Its temp file should be deleted, and the failure should surface the same way a read error does. The file should also count as downloaded only once it has been fully closed.

The anonymous handler in `downloadDir` copies the response body into the temp file in 4096-byte chunks until `input.read` returns -1. It then logs the byte count and returns true. The only other return is false, on cancellation. Nothing compares what arrived with what the server announced. `entity.getContentLength()` is read, but only to be logged.

So a premature end of stream looks exactly like a normal end. With the Apache client on Android, the length-limited entity stream probably returns -1 when the socket closes early, rather than throwing. Even where it throws, the code should not depend on that. Once the handler returns true, `bSucceed` is true, the outer finally keeps the file, and `run` returns it as long as nothing was cancelled. The callers hand it on as the directory's content. `DataManager` keeps it as the cached or temp result, and the task classes return it from `run()` directly.

Take a concrete case. An uncompressed response declares a Content-Length of 10000, and the connection drops after 8192 bytes. Today the loop reads two full chunks, then gets -1 and logs "downloaded size=8192". It returns true and leaves an 8192-byte file, and the caller receives that file. With the change, the count is compared with the declared length right after the loop. It finds 8192 against 10000 and throws an EOFException reading "Download dir body incomplete: expected 10000 bytes, received 8192". The inner finally closes both streams. The exception passes out of the handler, so `bSucceed` stays false and the outer finally deletes the temp file.

I throw an IOException subtype on purpose, and from the standard library. The handler already declares IOException, and a real read failure in the middle of the body reaches `NorravioRequestHelper.downloadDir` as exactly that kind of exception. A truncated body is the same failure that happened to be reported as end of stream, so it should travel the same route and reach callers as whatever that route produces today. I have not confirmed how the helper wraps IOExceptions from a handler, and that still needs checking. Whatever it does, a truncated download now behaves like a broken connection instead of a success. Callers will notice that change: where they used to get a short file, they now get a failure.

I considered `ServerException`, which the handler already throws for a missing entity. A missing entity is a malformed server answer, though. A short body is usually a transport problem, and mixing the two would mislead whoever reads the error.

The check applies only to uncompressed responses. When `isResponseCompressed` is true, the loop reads from a GZIPInputStream. Both the bytes written and `downloadedSize` are then decompressed bytes, while Content-Length describes the compressed bytes on the wire. Comparing the two would reject every valid compressed download. I also considered wrapping the raw entity stream in a counting stream and comparing the raw count instead. GZIPInputStream, however, stops pulling from its source once a member and its trailer are complete, and whether it probes for more depends on `available()`. The raw count could therefore fall short of the declared length on a perfectly good body. It does not need that help anyway. A deflate stream or trailer cut short makes GZIPInputStream throw EOFException itself, so truncated compressed bodies already fail.

To support that, the compression decision is stored once in a local `compressed` flag. The branch that builds the stream and the later check both use it, and `isResponseCompressed` is still called only once. I rewrite the existing comment about decompressed counting so it says why those bytes cannot be checked and what catches truncation in that case.

The declared length is read once into `contentLength`, and the log line uses that value. A value of -1 means no length was declared, which is the usual case for chunked transfer. Then there is nothing to compare, and the helper returns without checking. I test for a negative value rather than exactly -1, because any negative length is meaningless. The helper uses != rather than <. The client stream probably never delivers more than the declared length, but if a body ever ran past it, that would be just as wrong, and the message reports both numbers either way.

`downloadedSize` becomes a long. A zipped directory can exceed what an int holds, and the decompressed count of a compressed one is larger still. An int that wrapped to a negative value would make the log meaningless. For an uncompressed body it would also make the new comparison fail on a body that had arrived in full. Content-Length is already a long, so the comparison uses matching types.

The second weak spot is the output side. Today `fileOut` is closed only through `IOUtils.closeQuietly` in the finally block, after true has already been chosen as the return value. A failure to close the file is swallowed, and the file is still reported as complete. I now close `fileOut` explicitly on the success path before returning true. A failure there becomes the same `FatalException("Why it happens", e)` that a failed write already produces. Since the exception leaves the handler, the outer finally deletes the file. After a successful close I set `fileOut` to null, so the quiet close in the finally block sees nothing to close. It already copes with null, because `input` and `fileOut` are both still null there when `getContent` throws. I adjust the finally comment to say that on success the file stream is already closed.

The cancellation path is unchanged. The chunk loop still aborts the request and returns false, before either the length check or the explicit close is reached. The outer finally then deletes the file as before, and `run` still turns that into a ProcessAbortException. An empty uncompressed body that declares a length of 0 passes the check with 0 against 0. An empty body that declares 512 now fails where it used to yield an empty file.

Beyond the handler, the class header comment needs one more sentence. It says that cancelled or failed downloads delete their temp file, and it should now also say that an uncompressed body shorter than its declared length counts as failed. I also need the EOFException import. The comparison lives in a small private static helper next to `downloadDir`, which the anonymous class can call directly. That keeps the copy loop readable and puts the rule about negative lengths in one place.

For tests, I would feed the handler a mocked uncompressed entity that declares 10000 bytes but whose stream yields 8192. The test should assert that an EOFException (or the helper's wrapping of it) comes out, and that the temp file no longer exists. A matching entity of 10000 bytes should produce a 10000-byte file that `run` returns. An entity with length -1 should pass whatever it delivers. A compressed entity whose gzip body is cut in half should fail through GZIPInputStream's own EOFException, and its file should be deleted too. A cancellation test should confirm that a cancelled download still ends in ProcessAbortException, not in the new incomplete-body error.

@@ -5,12 +5,15 @@
  * streams the body into the temp file, unzipping it first when the response is marked compressed.
  * Cancellation is checked after every chunk and again after the download returns, using both the
  * inherited cancel flag and the optional AsyncTask, and a cancelled or failed download deletes its
- * temp file.
+ * temp file. An uncompressed body that ends before the Content-Length the server declared counts as
+ * a failed download too, so a truncated file is never returned as complete, and the file counts as
+ * downloaded only once it has been closed without error.
  */
 package norravio.android.delegate;
 
 import android.os.AsyncTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -104,15 +107,22 @@
                             if (entity == null)
                                 throw new ServerException("No http response entity after login");
 
-                            LogUtils.i(TAG, "download dir content length: " + entity.getContentLength());
+                            // Remembered so the byte count can be checked once the body ends; a
+                            // negative value means the server declared no length.
+                            final long contentLength = entity.getContentLength();
+                            LogUtils.i(TAG, "download dir content length: " + contentLength);
 
                             FileOutputStream fileOut = null;
                             InputStream input = null;
                             try {
                                 InputStream in = entity.getContent();
                                 // When the response is compressed, the bytes written and counted
-                                // are the decompressed ones.
-                                if (NorravioRequestHelper.isResponseCompressed(entity)) {
+                                // are the decompressed ones, so they cannot be compared with the
+                                // declared length; a cut gzip body is instead reported by
+                                // GZIPInputStream itself as an EOFException.
+                                final boolean compressed =
+                                        NorravioRequestHelper.isResponseCompressed(entity);
+                                if (compressed) {
                                     input = new GZIPInputStream(in);
                                 } else {
                                     input = in;
@@ -124,7 +134,9 @@
                                     throw new FatalException("Why it happens", e);
                                 }
 
-                                int downloadedSize = 0;
+                                // A long, since a directory can exceed what an int counts and the
+                                // count is compared with the long Content-Length below.
+                                long downloadedSize = 0;
                                 int n;
                                 byte[] buf = new byte[4096];
 
@@ -150,10 +162,28 @@
                                     }
                                 }
                                 LogUtils.d(TAG, "downloaded size=" + downloadedSize);
+
+                                // A connection that drops early can end the stream with -1
+                                // instead of an error, which would hand out a truncated file as
+                                // complete. The EOFException leaves the handler like a failed
+                                // read does, and the outer finally deletes the file.
+                                if (!compressed) {
+                                    checkCompleteBody(contentLength, downloadedSize);
+                                }
+
+                                // Closed here rather than only quietly in the finally block, so a
+                                // failure to finish the file is not mistaken for success.
+                                try {
+                                    fileOut.close();
+                                } catch (IOException e) {
+                                    throw new FatalException("Why it happens", e);
+                                }
+                                fileOut = null;
                                 return true;
                             } finally {
                                 // Both streams are closed on every exit, including the cancel
-                                // return and the exceptions thrown from the write.
+                                // return and the exceptions thrown from the write; on success
+                                // fileOut is already closed and null here.
                                 IOUtils.closeQuietly(input);
                                 IOUtils.closeQuietly(fileOut);
                             }
@@ -167,4 +197,17 @@
         }
         return tmpFile;
     }
+
+    /**
+     * Throws when an uncompressed body ended before, or ran past, the length the server declared.
+     * A negative expected length means none was declared, and then nothing is checked.
+     */
+    private static void checkCompleteBody(long expected, long received) throws EOFException {
+        if (expected < 0)
+            return;
+        if (received != expected) {
+            throw new EOFException("Download dir body incomplete: expected " + expected
+                    + " bytes, received " + received);
+        }
+    }
 }
